The read endpoints in HomeCourseApi that default uid or companyId fix those values when the method is called. If the returned Flowable or Observable is subscribed to again after the user logs in as someone else or switches company, for example through a retry, the request still goes out for the previous user and company, and the screen shows the wrong data. A defaulted read should carry the user and company that are current when each request is sent. Values passed explicitly must be sent unchanged, and raiseIdea and collectIdea must stay bound to the user who triggered them.

The interface lets callers leave out uid and companyId on most of the course reads. The default for uid is UserManager.getInstance().uid, and the default for the company is either companyId or saasCompanyId.toString(). Kotlin evaluates a default argument at the moment the function is called, so what reaches Retrofit is an ordinary String that was read at that moment.

That would be enough if every call led to exactly one request, but these methods return a Flowable or an Observable. Both are cold with Retrofit's RxJava 2 adapter: each subscription clones the underlying call and builds a new request from the arguments that were captured at the start. A retry, a repeat or a second subscribe on a stored stream therefore sends a new request with old values.

Take getBanner("1") while the current company is "100". The first subscription sends companyId=100, which is right. If the user then switches to company "200" and the same Flowable is subscribed to again, the present code sends companyId=100 once more, because the String was fixed at the call. The response is valid, so nothing fails, and the banner of the wrong company is shown.

findCourseListByLabel2 has the same problem through the other company id. If saasCompanyId is 7 at the call and 9 at the second subscription, the present default has already become the string "7", and "7" is sent both times. After the change the two requests carry "7" and "9".

The file comment describes the present behaviour as a request carrying the user and company current at the call. That sentence is accurate, but it also shows the weakness, because the time of the call and the time of the request are different things for a cold stream. The comment has to change with the code, otherwise it becomes false for the reads.

One remedy is to have every caller wrap its call in Flowable.defer or Observable.defer, so that the defaults are evaluated again on each subscription. That works, but each caller has to remember it, and forgetting it produces no error. The defaults are chosen here, so I want them to be correct here.

Another idea is to give the interface methods bodies that do the deferring. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on the methods it handles, so a Kotlin body in this interface depends on how the compiler is set up to emit default methods. I do not want the correctness of these requests to rest on a compiler flag.

What Retrofit does offer is late conversion. For a Query or Field parameter without a special string converter, it calls toString() on the argument while it builds the request. If the default is an object whose toString() reads UserManager, the value is resolved once per request, and the streams themselves need no wrapping. I therefore add a small private CharSequence class that holds a lambda and answers every member from its current value, with one instance each for uid, companyId and saasCompanyId.

The parameters that take these defaults have to be widened from String to CharSequence. A String is a CharSequence, so callers that pass one, by position or by name, still compile and still send exactly that text. Any would also work, but it would accept an Int or an unrelated object without complaint, and CharSequence keeps most of the type checking. HomeCoursePresenter obtains the service with create(HomeCourseApi::class.java) and keeps it in a lazy property, and neither of those is affected. The query and field names and the paths stay as they are, so the server sees the same request format.

Not every defaulted uid should follow the session. raiseIdea and collectIdea record an action by a person. If user A taps to approve an idea and the request is retried after user B has logged in, the late value would record the approval under B. For these two methods the value captured at the call is the right one, so they keep the String default, and I extend their comments to say so. ideaDynamicData sits right next to them but only fetches the latest likes and replies, so it belongs with the reads.

An explicit argument is a separate case. When a caller passes a uid or a companyId, it has chosen whose data it wants, and a second subscription must not replace that choice. This follows from the design, because only the default is a late value, while a passed String converts to itself. The two company ids also stay apart: findTagList and findCourseListByLabel2 use saasCompanyId, and the other reads with a defaulted company use companyId.

There are two consequences for timing. UserManager is now read while the request is built, which probably happens on an IO thread when callers use subscribeOn, whereas before it was read on the calling thread. The uid and the company are also read one after the other, so a switch at exactly that point could in theory mix them. I accept this, since these look like simple property reads and the window is tiny compared with the lifetime of a stored stream. A caller that calls a method and subscribes much later also gets the later values, which is the intended result.

One assumption still has to be checked where the client is built. If a converter factory there supplied its own string converter for CharSequence, it would have to respect toString(). The common JSON factories do not supply one, so Retrofit's built-in conversion probably applies.

A test can use a mock web server and a controllable session. It should subscribe to one getBanner stream, change the company, subscribe again, and expect the old company in the first request and the new one in the second. The same test with findTagList would pin the saasCompanyId variant, and one with ideaDynamicData would cover form fields. Two further cases should guard the limits: a companyId passed explicitly must appear unchanged in both requests, and a raiseIdea stream subscribed to twice across a user switch must send the first uid both times.

@@ -3,9 +3,12 @@
  * and idea screens, with each call posting to a path relative to the client's base URL. Every
  * method returns an RxJava Flowable or Observable of BaseEntity, which wraps the typed payload.
  * Most of the uid and companyId parameters default to values read from UserManager.getInstance().
- * Kotlin evaluates these defaults at each call, so a request carries the user and company current
- * at that moment. Some endpoints take the company from companyId and others from saasCompanyId
- * converted to a string, so the two defaults are not interchangeable.
+ * On the read endpoints these defaults are resolved each time a request is built, so a Flowable
+ * or Observable that is subscribed to again carries the user and company current at that moment.
+ * raiseIdea and collectIdea record an action of one user, so their uid default is fixed when the
+ * method is called. A value passed by the caller is always sent as it is. Some endpoints take the
+ * company from companyId and others from saasCompanyId converted to a string, so the two defaults
+ * are not interchangeable.
  */
 package com.cyvano.aries.module.newaries.api
 
@@ -31,20 +34,52 @@
 import retrofit2.http.QueryMap
 import java.util.TreeMap
 
+/**
+ * A request value that is read from the session when it is used, not when it is created.
+ *
+ * The streams returned by HomeCourseApi are cold, and Retrofit builds a new request from the same
+ * arguments for every subscription. It converts a Query or Field argument with toString() while
+ * building that request, so an instance of this class yields the value current at that time, where
+ * a plain String would repeat the value read when the method was called.
+ */
+private class HomeCourseSessionValue(private val read:() -> String) : CharSequence {
+    override val length:Int
+        get() = toString().length
+
+    override fun get(index:Int):Char = toString()[index]
+
+    override fun subSequence(startIndex:Int, endIndex:Int):CharSequence =
+        toString().subSequence(startIndex, endIndex)
+
+    override fun toString():String = read()
+}
+
+/**当前用户的 uid，每次构建请求时读取*/
+private val currentUid:CharSequence =
+    HomeCourseSessionValue { UserManager.getInstance().uid }
+
+/**当前公司的 companyId，每次构建请求时读取*/
+private val currentCompanyId:CharSequence =
+    HomeCourseSessionValue { UserManager.getInstance().companyId }
+
+/**当前公司的 saasCompanyId，每次构建请求时读取，不能与 companyId 互换*/
+private val currentSaasCompanyId:CharSequence =
+    HomeCourseSessionValue { UserManager.getInstance().saasCompanyId.toString() }
+
 interface HomeCourseApi{
     /**获取课程标签*/
     @POST("edu/courseLabel/findLabelListForEDUV2")
     fun getHomeCourseLabelList(
-        @Query("uid") uid:String = UserManager.getInstance().uid,
-        @Query("companyId") companyId:String = UserManager.getInstance().companyId
+        @Query("uid") uid:CharSequence = currentUid,
+        @Query("companyId") companyId:CharSequence = currentCompanyId
     ): Flowable<BaseEntity<HomeCourseDataBean.HomeCourseLabelData>>
 
     /**根据标签获取二级标签*/
     @POST("edu/courseLabel/findSecondaryLabelForEDU")
     fun findLabelByLabelId(
         @Query("labelId") labelId:String,
-        @Query("uid") uid:String = UserManager.getInstance().uid,
-        @Query("companyId") companyId:String = UserManager.getInstance().companyId,
+        @Query("uid") uid:CharSequence = currentUid,
+        @Query("companyId") companyId:CharSequence = currentCompanyId,
         @Query("platform") platform:String = "1"
     ):Flowable<BaseEntity<HomeCourseDataBean.HomeCourseWrapListData>>
 
@@ -52,8 +87,8 @@
     @POST("edu/courseLabel/findCourseByLabelIdForEDU")
     fun findCourseListByLabel(
         @Query("labelId") labelId:String,
-        @Query("uid") uid:String = UserManager.getInstance().uid,
-        @Query("companyId") companyId:String = UserManager.getInstance().companyId,
+        @Query("uid") uid:CharSequence = currentUid,
+        @Query("companyId") companyId:CharSequence = currentCompanyId,
         @Query("platform") platform:String = "1"
     ):Flowable<BaseEntity<HomeCourseDataBean.HomeCourseWrapListData>>
 
@@ -61,8 +96,8 @@
     @POST("publicCourse/getPublicCourseList")
     fun findCourseListByLabel2(
         @Query("labelJson") labelJson:String,
-        @Query("uid") uid:String = UserManager.getInstance().uid,
-        @Query("companyId") companyId:String = UserManager.getInstance().saasCompanyId.toString(),
+        @Query("uid") uid:CharSequence = currentUid,
+        @Query("companyId") companyId:CharSequence = currentSaasCompanyId,
         @Query("targetType") targetType:String = "1",
         @Query("pageIndex") pageIndex:String = "0",
         @Query("pageSize") pageSize:Int = Int.MAX_VALUE,
@@ -72,14 +107,14 @@
     /**获取课程 Tab 链接*/
     @POST("course/shareStudyH5Url_V2")
     fun getHomeCourseTabLink(
-        @Query("uid") uid:String = UserManager.getInstance().uid
+        @Query("uid") uid:CharSequence = currentUid
     ):Flowable<BaseEntity<Map<String,String>>>
 
     /**获取Banner*/
     @POST("banner/listBannerData")
     fun getBanner(
         @Query("type") type:String,
-        @Query("companyId") companyId:String = UserManager.getInstance().companyId
+        @Query("companyId") companyId:CharSequence = currentCompanyId
     ):Flowable<BaseEntity<BannerBean>>
 
     /**查询推荐课程列表*/
@@ -97,8 +132,8 @@
     @POST("zs/labelB/api/tagList")
     fun findTagList(
         @Query("sourceType") sourceType:String = "11",
-        @Query("uid") uid:String = UserManager.getInstance().uid,
-        @Query("companyId") companyId:String = UserManager.getInstance().saasCompanyId.toString(),
+        @Query("uid") uid:CharSequence = currentUid,
+        @Query("companyId") companyId:CharSequence = currentSaasCompanyId,
     ):Observable<BaseEntity<HomeCourseDataBean.HomeCourseTagList>>
 
     /**清空之前选择的标签*/
@@ -127,8 +162,8 @@
      */
     @POST("edu/discovery/searchSkipUrl")
     fun getHomeConfig(
-        @Query("uid") uid:String = UserManager.getInstance().uid,
-        @Query("companyId") companyId:String = UserManager.getInstance().companyId,
+        @Query("uid") uid:CharSequence = currentUid,
+        @Query("companyId") companyId:CharSequence = currentCompanyId,
         @Query("searchType") searchType:Int
     ):Flowable<BaseEntity<Map<String, String>>>
 
@@ -180,14 +215,14 @@
     fun courseInfoByUserIdAndCourseId(
         @Field("courseId") courseId:String,
         @Field("courseType") courseType:String,
-        @Field("uid") uid:String = UserManager.getInstance().uid
+        @Field("uid") uid:CharSequence = currentUid
     ):Flowable<BaseEntity<HomeCourseDataBean.HomeCourseInfo>>
 
     /**未学习课程点进来显示前辈说的相关内容*/
     @FormUrlEncoded
     @POST("TheSeniorSaidController/listTheSeniorSaidDate_v2")
     fun getSeniorSaidVideoList(
-        @Field("uid") uid:String = UserManager.getInstance().uid,
+        @Field("uid") uid:CharSequence = currentUid,
         @Field("pageSize") pageSize:Int = 20,
         @Field("courseId") courseId:String,
         @Field("pageFrom") pageFrom:Int,
@@ -199,7 +234,7 @@
     @FormUrlEncoded
     @POST("TheSeniorSaidController/listTheSeniorSaidNote")
     fun getCoursePreviewStudentsNoteList(
-        @Field("uid") uid:String = UserManager.getInstance().uid,
+        @Field("uid") uid:CharSequence = currentUid,
         @Field("courseId") courseId:String,
         @Field("courseType") courseType:String,
         @Field("pageFrom") pageFrom:Int,
@@ -238,7 +273,10 @@
     /**
      * 想法岛
      */
-    /**赞同想法*/
+    /**
+     * 赞同想法
+     * uid 在调用时确定，重新订阅时仍以当时操作的用户提交
+     */
     @FormUrlEncoded
     @POST("idea/raiseIdeaOnly")
     fun raiseIdea(
@@ -247,7 +285,10 @@
         @Field("type") type:String,
     ):Flowable<BaseEntity<RaiseIdea.RT>>
 
-    /**收藏、取消收藏想法*/
+    /**
+     * 收藏、取消收藏想法
+     * uid 在调用时确定，重新订阅时仍以当时操作的用户提交
+     */
     @FormUrlEncoded
     @POST("idea/collectIdea")
     fun collectIdea(
@@ -260,7 +301,7 @@
     @FormUrlEncoded
     @POST("idea/ideaDynamicData")
     fun ideaDynamicData(
-        @Field("uid") uid:String = UserManager.getInstance().uid,
+        @Field("uid") uid:CharSequence = currentUid,
         @Field("ideaIdList") ideaIdList:String
     ): Flowable<BaseEntity<IdeaDynamicData.RT>>
 
